In the dark theme, text styled "nocode" is painted pure black, the same color the light theme gives it. Every other dark color is bright, so on a dark background that text is close to invisible. It should be as readable there as it is in the light theme, where it is the strongest color of all. The slip went unnoticed because a style's light and dark colors sit far apart in the source. Please keep each style's two colors together so a mismatch is easy to spot. All other colors, in both themes, must stay exactly as they are.

The dark map gives "nocode" the value "#000000". The light map gives it the same value. On a light page, black is a sensible choice for that style, and it is even stronger than the "#4d4d4c" used for "pln". In the dark map it is the odd one out: the next darkest neutral there is the "#999999" of "com", and every other entry is a bright or pastel tone meant to stand on something dark.

The highlighter does not know the background it is drawn on, so I can only say that a view using the dark theme probably has a dark one. The palette itself supports that, since "#eeeeee" for plain text makes no sense on white. Under that assumption black text is nearly unreadable, and it fails quietly: nothing throws, the span has valid bounds, and the color is well formed.

The cause looks like a copied row. The two palettes are separate methods, each with its own run of sixteen map.put calls, and the matching rows for one style sit well apart. Anyone reading the dark method sees a plausible list of hex strings, and only a row by row comparison with the light method shows that "nocode" never got a dark value of its own.

The smallest repair is to change that one literal. It would cure the symptom but leave the layout that hid it, and the next style or color tweak could slip the same way. The comment on createLightTheme already promises that both themes define the same style keys, yet nothing but care keeps that true. If a row went into one method only, switching themes would change which text gets colored, which is exactly what the comment rules out.

So I prefer a single table, STYLE_COLORS, with one row per style holding its name, its light color and its dark color. Two identical values side by side in a row are easy to see, and a style cannot exist in one theme without a slot for the other. Both createLightTheme and createDarkTheme then collapse into one createTheme method that walks the rows and parses the requested column.

For the new dark value I choose "#ffffff". The light theme makes "nocode" stronger than plain text, black against "#4d4d4c", and white against "#eeeeee" keeps that relation in the dark one. Reusing "#eeeeee" would also be readable, but it would erase a distinction the light palette draws. Dropping the style from the dark theme so the text falls back to some default is worse, because the two themes would then no longer share their keys.

Taking "nocode" through setTheme with the dark theme value, 2, the present lines store Color.parseColor("#000000"), which is opaque black, or -16777216 as an int. With the table, the same call reads the third column of that row and stores Color.parseColor("#ffffff"), which is opaque white, or -1. With the light theme value, 1, the result is -16777216 both before and after.

A style that is already right shows that nothing else moves. For "kwd" the light theme gives "#8959a8" and the dark theme "#cc99cc" today, and the row for "kwd" carries those two strings in that order. The rest of the table has to be carried over with the same care, since the real risk here is a transcription error: one swapped pair would give a style its light color in the dark theme and the reverse. The light "lit" value "#004444" and the dark "#f99157" shared by "lit", "dec" and "atn" look a little unusual, but I copy them as they are, because they are readable and not part of this problem.

The column numbers get names of their own instead of reusing the theme constants. THEME_LIGHT and THEME_DARK happen to be 1 and 2, which would line up with the columns, but the theme value is something a caller passes to setTheme, while the column is a private detail of the table. Indexing the table directly with the theme would tie the two together and would invite an out of range read for an unknown value. The switch in setTheme stays, so only the two known cases ever pick a column, and the default branch is left alone.

I keep the colors as strings in the table and parse them when the theme is built, instead of storing parsed ints in a static field. The strings are what people compare against a design, and parsing at build time is what the present methods do too. Each call still creates a new HashMap, so no map is shared between highlighters, and the cost is still sixteen parses per theme switch.

Callers need no change. The text parser creates a highlighter and calls parse with a code format and the block's text, and it never mentions a theme, so it most likely runs on light colors and gets the same ones as before. The setTheme signature and the values it accepts are the same, and the methods that go away are private. The one visible difference is the color of "nocode" text once the dark theme is set. The comment above the theme builder has to be reworded as well, since the equal key sets now follow from the shared rows and are no longer a matter of two lists agreeing.

A test should pin the dark "nocode" color to white and the light one to black. It should also hold the full set of sixteen pairs against the values of today, with "nocode" in the dark theme as the only expected difference, because that is what catches a swapped or mistyped row. Color is an Android class, so such a test probably needs an instrumented run or a framework stand-in on the JVM. To get at "nocode" through parse, the input must make the code parser emit that style, and which input does so still has to be checked.

@@ -15,6 +15,33 @@
 
     private final static int THEME_LIGHT = 1;
     private final static int THEME_DARK = 2;
+
+    // Columns of STYLE_COLORS.
+    private final static int COLUMN_STYLE = 0;
+    private final static int COLUMN_LIGHT = 1;
+    private final static int COLUMN_DARK = 2;
+
+    /**
+     * One row per style: its name, its color in the light theme and its color in the dark theme.
+     */
+    private final static String[][] STYLE_COLORS = {
+            {"pln",    "#4d4d4c", "#eeeeee"},
+            {"str",    "#718c00", "#99cc99"},
+            {"kwd",    "#8959a8", "#cc99cc"},
+            {"com",    "#8e908c", "#999999"},
+            {"typ",    "#4271ae", "#6699cc"},
+            {"lit",    "#004444", "#f99157"},
+            {"pun",    "#4d4d4c", "#cccccc"},
+            {"tag",    "#000080", "#f2777a"},
+            {"dec",    "#333333", "#f99157"},
+            {"atn",    "#008080", "#f99157"},
+            {"atv",    "#D46C12", "#66cccc"},
+            {"nocode", "#000000", "#ffffff"},
+            {"opn",    "#4d4d4c", "#cccccc"},
+            {"clo",    "#4d4d4c", "#cccccc"},
+            {"var",    "#c82829", "#f2777a"},
+            {"fun",    "#4271ae", "#6699cc"},
+    };
 
     private CodeParser codeParser;
     private Map<String, Integer> colors;
@@ -63,11 +90,11 @@
     public void setTheme(int theme) {
         switch (theme) {
             case THEME_LIGHT:
-                colors = createLightTheme();
+                colors = createTheme(COLUMN_LIGHT);
                 break;
 
             case THEME_DARK:
-                colors = createDarkTheme();
+                colors = createTheme(COLUMN_DARK);
                 break;
 
             default:
@@ -76,48 +103,14 @@
     }
 
     /**
-     * Both themes define the same style keys, so switching themes never changes which spans parse
-     * returns.
+     * Both themes take their style keys from the same rows, so switching themes never changes which
+     * spans parse returns.
      */
-    private Map<String, Integer> createLightTheme() {
+    private Map<String, Integer> createTheme(int colorColumn) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("pln",   Color.parseColor("#4d4d4c"));
-        map.put("str",   Color.parseColor("#718c00"));
-        map.put("kwd",   Color.parseColor("#8959a8"));
-        map.put("com",   Color.parseColor("#8e908c"));
-        map.put("typ",   Color.parseColor("#4271ae"));
-        map.put("lit",   Color.parseColor("#004444"));
-        map.put("pun",   Color.parseColor("#4d4d4c"));
-        map.put("tag",   Color.parseColor("#000080"));
-        map.put("dec",   Color.parseColor("#333333"));
-        map.put("atn",   Color.parseColor("#008080"));
-        map.put("atv",   Color.parseColor("#D46C12"));
-        map.put("nocode", Color.parseColor("#000000"));
-        map.put("opn",   Color.parseColor("#4d4d4c"));
-        map.put("clo",   Color.parseColor("#4d4d4c"));
-        map.put("var",   Color.parseColor("#c82829"));
-        map.put("fun",   Color.parseColor("#4271ae"));
-        return map;
-    }
-
-    private Map<String, Integer> createDarkTheme(){
-        Map<String, Integer> map = new HashMap<>();
-        map.put("pln",   Color.parseColor("#eeeeee"));
-        map.put("str",   Color.parseColor("#99cc99"));
-        map.put("kwd",   Color.parseColor("#cc99cc"));
-        map.put("com",   Color.parseColor("#999999"));
-        map.put("typ",   Color.parseColor("#6699cc"));
-        map.put("lit",   Color.parseColor("#f99157"));
-        map.put("pun",   Color.parseColor("#cccccc"));
-        map.put("tag",   Color.parseColor("#f2777a"));
-        map.put("dec",   Color.parseColor("#f99157"));
-        map.put("atn",   Color.parseColor("#f99157"));
-        map.put("atv",   Color.parseColor("#66cccc"));
-        map.put("nocode", Color.parseColor("#000000"));
-        map.put("opn",   Color.parseColor("#cccccc"));
-        map.put("clo",   Color.parseColor("#cccccc"));
-        map.put("var",   Color.parseColor("#f2777a"));
-        map.put("fun",   Color.parseColor("#6699cc"));
+        for (String[] row : STYLE_COLORS) {
+            map.put(row[COLUMN_STYLE], Color.parseColor(row[colorColumn]));
+        }
         return map;
     }
 }
